When the map search screen fails to load something, the user is never told. The requests for location, features, styles, facilities, brands, search results and the red-hotel lists quietly do nothing on a network failure or on a response code other than 200, so the screen just stays empty or stale. Favouriting is only half covered. A rejected toggle snaps the checkbox back without any word, and a failure shows the raw failure text, which may be blank. Every failed request on this screen should tell the user which action failed and why, with a readable fallback when no reason is given.

The presenter sends eight requests through `model`, and each one passes in an anonymous `Call` with `onSuccess` and `onFailure`. Seven of them share one shape. `onSuccess` checks `bean.getCode()==200` and hands the bean to the view, and it does nothing otherwise. `onFailure` has an empty body. The comment in `getLocation` even says that other codes and `onFailure` leave the view unchanged and that no error is shown. So a timeout or a server-side rejection looks exactly like "no data", and the user cannot tell whether to wait, retry or check their connection.

`collect` is the only method that reacts to failure. On a non-200 code it flips the checkbox back, which undoes the user's toggle, but it says nothing. In `onFailure` it calls `ToastUtils.showCenterToast(s)` with whatever text the call layer supplied. If that text is null or blank, the user probably sees an empty toast or nothing useful. In either case the message does not say which action failed.

I want one consistent rule for the whole screen. A non-200 response produces a short toast that names the action and shows the code. A failure produces a toast that names the action and appends the failure text, or gives a generic "check your network and retry" hint when the text is null or blank. The view is still only handed data on code 200, and the checkbox rollback in `collect` stays exactly as it is.

To avoid eight copies of the same string-building, I add two private helpers next to the constructor. `showServerError(String action, String code)` builds `action + "失败（" + code + "）"`. `showRequestFailure(String action, Throwable e, String message)` logs the throwable with `Log.e` under the existing `TAG`, so the cause is not lost. It then toasts either `action + "失败：" + message` or `action + "失败，请检查网络后重试"`. Both helpers use only `ToastUtils.showCenterToast` and `Log`, which the class already uses.

The code goes to `showServerError` as a string built with `String.valueOf(bean.getCode())`, not as a typed parameter. The only thing the file shows about `getCode()` is that it compares with `==200`, so it is probably an `int` or a boxed number. `String.valueOf` accepts either, so the helper does not depend on the exact return type of each bean. I deliberately do not read any message field from the beans. Nothing in this class calls one, and I should not assume the beans carry one.

Each call site gets its own action label, in the same Chinese UI language as the existing strings: "获取位置信息", "获取特色", "获取风格", "获取设施", "获取品牌", "搜索" for `getData`, and "获取酒店列表" for `getRedHotel`. The non-200 path goes in an `else` branch after the existing `if`, so the success path is untouched. The empty `onFailure` bodies each get a single call to `showRequestFailure`. The odd indentation in `getFeatures` and `getFacility` stays as it is, and the new lines follow it.

For `collect`, the label has to say whether the user was adding or removing a favourite. The request already sends `checkBox.isChecked()` as the "checkBox" field, so I take the label from the same read at call time: "收藏" when checked and "取消收藏" otherwise. I store it in a local `collectAction` next to that `maps.put` line. Computing it inside the callback would be wrong. `onSuccess` and `onFailure` run later, and the user might have tapped again by then. The rollback line `checkBox.setChecked(!checkBox.isChecked())` keeps its place in both branches, and the new toast comes alongside it.

As an example, take `getStyle` when the server answers with code 500. Today `onSuccess` runs, the `if` fails and nothing happens. Afterwards the `else` branch shows "获取风格失败（500）", and `setStyle` is still not called, as before. If `getLocation` fails with a null `s`, today nothing happens. Afterwards the throwable is logged and the toast reads "获取位置信息失败，请检查网络后重试".

For favouriting, take a user who ticks the box on a listing, and the request fails with `s` equal to "timeout". Today the toast shows the bare "timeout" and the box unticks. Afterwards the toast shows "收藏失败：timeout" and the box unticks just as before. If the user was unticking and the server returns 401, the toggle is undone as today, but now "取消收藏失败（401）" appears instead of a silent snap-back.

The one visible change in an existing message is in `collect`. Its failure toast used to be the bare text and now carries the action prefix. That is intended and is named in the task. No other result changes. The view methods get the same beans under the same condition, the request maps are unchanged, and nothing new is sent to the server.

`getData` builds its `Call` with a second argument of `false`. That probably suppresses a loading indicator, because this request is likely fired often as the map moves. I still report its failures. A search that silently returns nothing is exactly the confusing case this work targets. The cost is that several fast failures in a row may each raise a toast. I accept that over hiding errors, and rate-limiting toasts would be a separate concern.

I considered putting this reporting into the shared `Call` class instead. That would touch every screen in the app and change behaviour far beyond this one, and some screens may want their failures silent. Keeping it in this presenter matches the existing pattern: `collect` already toasts from its own `onFailure`.

I also need to fix the comments that the change makes false. The comment in `getLocation` that says no error is shown now describes the new reporting instead. The comment in `collect` about the rollback now mentions the action-named toast on both paths. The header comment says a response is handed to the view only when its code is 200, which is still true, so it stays.

A test should pin down the following. Each request's non-200 path produces the labelled toast with the code, and the matching `set…` view method is not called. Each `onFailure` with null, empty and whitespace-only text produces the network-hint fallback, and with non-blank text produces the prefixed message. In `collect`, the label follows the checkbox state at the moment `collect` is called, even if the box is toggled again before the callback, and the box is still flipped back on both failure paths.

@@ -63,6 +63,27 @@
     public SearchMapDetailsPresenter(){
      model=new SearchMapDetailsModel();
     }
+
+    /**
+     * Tells the user that a request came back with a code other than 200, naming the action and
+     * the code so different failures can be told apart.
+     */
+    private void showServerError(String action, String code) {
+        ToastUtils.showCenterToast(action + "失败（" + code + "）");
+    }
+
+    /**
+     * Tells the user that a request could not be completed and logs the cause. Uses the failure
+     * text when there is one, and a generic network hint when it is null or blank.
+     */
+    private void showRequestFailure(String action, Throwable e, String message) {
+        Log.e(TAG, action + " failed: " + message, e);
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showCenterToast(action + "失败，请检查网络后重试");
+        } else {
+            ToastUtils.showCenterToast(action + "失败：" + message);
+        }
+    }
     @Override
     public void getLocation(double lon, double lat) {
         // Coordinates are sent as strings built by concatenation, so 116.4 becomes "116.4".
@@ -74,15 +95,18 @@
         model.getLocation(map, new Call<PlacescreenBeana>(getView().getMActivity()) {
             @Override
             public void onSuccess(PlacescreenBeana bean) {
-                // Other codes and onFailure leave the view unchanged; no error is shown.
+                // Other codes and onFailure leave the view unchanged and show a toast naming the
+                // failed action.
                 if(bean.getCode()==200){
                     getView().setLocaiton(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String s) {
-
+                }else {
+                    showServerError("获取位置信息", String.valueOf(bean.getCode()));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String s) {
+                showRequestFailure("获取位置信息", e, s);
             }
         });
     }
@@ -94,12 +118,14 @@
             public void onSuccess(CharacteristicBean bean) {
                     if(bean.getCode()==200){
                         getView().setFeatures(bean);
+                    }else {
+                        showServerError("获取特色", String.valueOf(bean.getCode()));
                     }
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
-
+                showRequestFailure("获取特色", e, s);
             }
         });
     }
@@ -154,12 +180,14 @@
             public void onSuccess(StyleBean bean) {
                 if(bean.getCode()==200){
                     getView().setStyle(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String s) {
-
+                }else {
+                    showServerError("获取风格", String.valueOf(bean.getCode()));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String s) {
+                showRequestFailure("获取风格", e, s);
             }
         });
     }
@@ -171,13 +199,15 @@
             public void onSuccess(FacilitieBean bean) {
                  if(bean.getCode()==200){
                      getView().setFacility(bean);
+                 }else {
+                     showServerError("获取设施", String.valueOf(bean.getCode()));
                  }
 
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
-
+                showRequestFailure("获取设施", e, s);
             }
         });
     }
@@ -189,12 +219,14 @@
             public void onSuccess(BrankBean bean) {
                 if(bean.getCode()==200){
                     getView().setBrand(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String s) {
-
+                }else {
+                    showServerError("获取品牌", String.valueOf(bean.getCode()));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String s) {
+                showRequestFailure("获取品牌", e, s);
             }
         });
     }
@@ -207,13 +239,14 @@
             public void onSuccess(SearchDataBean bean) {
                 if(bean.getCode()==200){
                     getView().setData(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String s) {
-
-
+                }else {
+                    showServerError("搜索", String.valueOf(bean.getCode()));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String s) {
+                showRequestFailure("搜索", e, s);
             }
         });
     }
@@ -400,12 +433,14 @@
             public void onSuccess(RedHotelBean bean) {
                 if(bean.getCode()==200){
                     getView().setRedHotel(level,bean.getRedHotel());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String s) {
-
+                }else {
+                    showServerError("获取酒店列表", String.valueOf(bean.getCode()));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String s) {
+                showRequestFailure("获取酒店列表", e, s);
             }
         });
     }
@@ -430,21 +465,26 @@
         maps.put("normalPrice",normalPrice);
         maps.put("describe",describe);
         maps.put("checkBox",checkBox.isChecked()+"");
+        // The toast label follows the same checkbox state that is sent, read now rather than
+        // when the response arrives.
+        String collectAction = checkBox.isChecked() ? "收藏" : "取消收藏";
         Log.e("map",maps.toString());
         model.collectionHomestay(maps, new Call<BaseBean>(getView().getMActivity()) {
             @Override
             public void onSuccess(BaseBean bean) {
-                // On a non-200 code the checkbox is flipped back, undoing the user's toggle.
-                // onFailure does the same and also toasts the failure message.
+                // On a non-200 code the checkbox is flipped back, undoing the user's toggle, and a
+                // toast names the action and the code. onFailure also flips it back and toasts the
+                // action with the failure message, or a network hint when there is none.
                 if(bean.getCode()==200){}
                 else {
                     checkBox.setChecked(!checkBox.isChecked());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String s) {
-                ToastUtils.showCenterToast(s);
+                    showServerError(collectAction, String.valueOf(bean.getCode()));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String s) {
+                showRequestFailure(collectAction, e, s);
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
